The entries of the help index can only be opened with the mouse. Someone working from the keyboard can read the index but cannot choose a page from it. Make the index usable from the keyboard: Tab should reach it as a single stop, Up, Down, Home and End should move a visible mark between entries without loading anything, and Enter or Space should open the marked entry just as a click does. The marked entry should be scrolled into view. Clicking an entry should also give the index the keyboard, so the keys carry on from there.

Each index entry is a HelpLabel, and the way to open one is the MouseAdapter it registers on itself. Its mousePressed calls setColorLabel with the label's position, then linkUpdate, then repaints the label and the panel. Nothing ties a key to that sequence. The need is therefore not a broken path but a missing one: the open action exists, yet only a mouse event can start it.

The first choice is who owns the keyboard focus. I could make every HelpLabel focusable and let Tab walk through them, but then an index of twenty entries puts twenty stops between the user and the rest of the window. Lists in Swing behave as one stop with an inner position, and the index is a list in all but name. So the panel itself takes the focus and remembers which row the keys act on. The labels stay as they are in the focus order.

That row needs its own field. _lastPos looks tempting, but it records the label that was highlighted last, which setColorLabel needs in order to restore the old style. If the arrows wrote to it, the next highlight would switch off the wrong label and leave two of them looking active. I add _keyPos beside it, starting at 0, so that the first entry is marked when the user tabs in before opening anything.

The second choice is whether an arrow key opens the page straight away. It would save a keystroke, but holding Down would then load every page on the way, and a link that cannot be followed would probably interrupt the movement with a warning. Moving and opening are therefore separate: the arrows, Home and End change only the mark, while Enter and Space open. The highlight colour keeps meaning "opened last", and the mark means "the keys are here".

For opening, I want a single path for both devices. The sequence in mousePressed moves into a private openLabel on the panel: highlight first, then follow the link, then repaint. The order matters, because the highlight is meant to change even when the link fails, and the comment saying so moves along with it. Repainting the whole panel covers the label too, so the label's separate repaint is no longer needed. The mouse handler is left with asking for the focus and calling openLabel.

Key bindings suit this better than a KeyListener. They are the Swing way to attach keys to a component, and bindings for the focused component are tried before those of an enclosing ancestor. If the panel sits in a scroll pane, as it probably does, Down moves the mark instead of scrolling the view. Up, Down, Home, End, Enter and Space each get a named action, and all of them go through one small switch on the key code. Only unmodified keys are bound, so Ctrl or Shift combinations are left alone.

The explicit setFocusable(true) is not decoration. A plain panel reports itself as focusable by default, yet Swing's default traversal policy passes over a lightweight component unless its focusability has been set or overridden, and it also wants a non-empty input map for the focused state. Setting the flag and installing the bindings together is what makes the panel a Tab stop.

Take an index of three entries, with the focus on the panel and nothing opened yet. Under the present code Down does nothing here, and the only way to the second entry is to press the mouse on it. Under the new code _keyPos is 0; Down calls moveKeyRow with 1 and the mark goes to the second entry, with no page loaded and no highlight changed. Enter then calls openLabel with 1, which runs setColorLabel(1) and the label's linkUpdate, the same two calls that a click on that entry makes.

The ends of the list are the next case. With the mark on row 0, Up asks for row -1, and with the mark on row 2 of three, Down asks for row 3. moveKeyRow returns without doing anything for a position below 0 or not below _labels.length, so the mark stays put. I prefer stopping to wrapping around, because Home and End already give the jump, and a mark that leaps from bottom to top on a held key is easy to lose.

An index with no entries also has to be safe. _labels can then be an empty array, and End would ask for row -1 while Enter would index into nothing. Rather than guarding each action, the constructor installs the keys only when there is at least one label, once the loop has filled the array. An empty index gets neither bindings nor a focus listener, so it adds no pointless Tab stop.

Clicks and keys have to agree on the position. Setting _keyPos inside setColorLabel covers both, since every opening passes through there, and a direct call to that public method moves the key row as well. If the user clicks the third entry and then presses Up, the mark goes to the second. That works only if the click also hands the focus to the panel, which is why mousePressed calls requestFocusInWindow. This is a change a user can notice: a click on the index now takes the keyboard away from whatever had it before, for instance the page view.

The mark is drawn by the label rather than set as a border. A border would add to the label's insets and make the rows shift as the mark travels. An overridden paintComponent draws the text as usual and then a thin rectangle in the label's own foreground colour, only when its pos equals the panel's _keyPos and the panel is the focus owner. A focus listener repaints on both gain and loss, so the rectangle does not linger after the user tabs away. On gain, and after each move, the marked label asks to be scrolled into view, which does no harm when there is no viewport around it.

Existing callers are not affected in how they use the class. The help window builds the panel from HelpMod.locateIndexsFile(), its editor pane and a header image, and the constructor's signature does not change. One thing still has to be checked there: since the panel can now take the focus, it may become the component that gets it when the window first opens, depending on the layout. That seems acceptable for a help index, but it deserves a look.

A test can build a panel over a small index file with three valid rows and run the actions from its action map. It should pin down that Down alone leaves every label's font and colour untouched, that Down followed by Enter highlights the second label, that Up on the first row and Down on the last do nothing, and that Up after setColorLabel(2) followed by Enter highlights row 1. With an empty index the input map should hold no entries from this class. The painted mark and the focus change on a click need a displayed window, so I would check those by hand. I leave the empty MouseEntered handler alone, because hover behaviour is a different matter.

@@ -5,9 +5,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -18,11 +24,13 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -94,7 +102,81 @@
       this.setOpaque(true);
       i++;
     }
-  }
+    // Without rows there is nothing to move through or open, so no keys are installed.
+    if (_labels.length > 0)
+      initKeys();
+  }
+
+  /**
+   *  Makes the panel a single Tab stop and binds the keys that move through the index.
+   */
+  private void initKeys(){
+    // The default traversal policy skips a panel whose focusable flag was never set.
+    this.setFocusable(true);
+    addKey( KeyEvent.VK_UP, "indexUp" );
+    addKey( KeyEvent.VK_DOWN, "indexDown" );
+    addKey( KeyEvent.VK_HOME, "indexHome" );
+    addKey( KeyEvent.VK_END, "indexEnd" );
+    addKey( KeyEvent.VK_ENTER, "indexEnter" );
+    addKey( KeyEvent.VK_SPACE, "indexSpace" );
+    // The mark is only painted while the panel has the focus.
+    addFocusListener( new FocusAdapter(){
+      public void focusGained( FocusEvent fe ){
+        showKeyRow();
+      }
+      public void focusLost( FocusEvent fe ){
+        repaint();
+      }
+    });
+  }
+
+  private void addKey( final int keyCode, String name ){
+    getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+    getActionMap().put( name, new AbstractAction(){
+      public void actionPerformed( ActionEvent ae ){
+        rowKey( keyCode );
+      }
+    });
+  }
+
+  private void rowKey( int keyCode ){
+    switch( keyCode ){
+      case KeyEvent.VK_UP:   moveKeyRow( _keyPos - 1 ); break;
+      case KeyEvent.VK_DOWN: moveKeyRow( _keyPos + 1 ); break;
+      case KeyEvent.VK_HOME: moveKeyRow( 0 ); break;
+      case KeyEvent.VK_END:  moveKeyRow( _labels.length - 1 ); break;
+      default:               openLabel( _keyPos );  // Enter and Space
+    }
+  }
+
+  /**
+   *  Moves the keyboard mark to another row without opening its page. A position outside
+   *  the index is ignored, so the mark stops at both ends.
+   */
+  private void moveKeyRow( int pos ){
+    if (pos < 0 || pos >= _labels.length)
+      return;
+    _keyPos = pos;
+    showKeyRow();
+  }
+
+  private void showKeyRow(){
+    HelpLabel label = _labels[_keyPos];
+    label.scrollRectToVisible( new Rectangle(0, 0, label.getWidth(), label.getHeight()) );
+    repaint();
+  }
+
+  /**
+   *  Highlights a label and follows its link, for the mouse and the keyboard alike.
+   */
+  private void openLabel( int pos ){
+    // The highlight is applied before the page loads, so it changes even when the link
+    // fails.
+    setColorLabel( pos );
+    _labels[pos].linkUpdate();
+    repaint();
+  }
+
   /**
    *  Returns this panel.
    */
@@ -190,6 +272,8 @@
   * @param pos: new label position in the vector, to put the green color on it
   */
   public void setColorLabel( int pos ){
+    // The keys carry on from the label opened last.
+    _keyPos = pos;
     // The first click only highlights. Later clicks also restore the previous label to the default
     // style set in the HelpLabel constructor.
     if (_firstClick){//if is the first click is not necessary to turn off other label
@@ -233,12 +317,9 @@
 			// when it is pressed
 			addMouseListener( new MouseAdapter(){
 				public void mousePressed( MouseEvent me ){
-          // The highlight is applied before the page loads, so it changes even when the link
-          // fails.
-          indexPanel.setColorLabel(pos);
-					linkUpdate();
-					repaint();
-          indexPanel.repaint();
+          // The panel, not the label, takes the focus, so the keys work after a click.
+          indexPanel.requestFocusInWindow();
+          indexPanel.openLabel(pos);
 				}
 				public void MouseEntered( MouseEvent me ){
  				}
@@ -248,6 +329,17 @@
        	}
       });
 		}
+    /**
+     *  Paints the label and, on the row the keys act on, a thin frame. It is painted
+     *  instead of set as a border so that the rows keep their size.
+     */
+    protected void paintComponent( Graphics g ){
+      super.paintComponent( g );
+      if (indexPanel._keyPos == pos && indexPanel.isFocusOwner()){
+        g.setColor( getForeground() );
+        g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
+      }
+    }
   	public void linkUpdate(){
 			try{
 				// The URL is built first, so a malformed link fails before setPage is called.
@@ -273,6 +365,8 @@
 	private String DELIM = "\t";
   private HelpLabel[] _labels;
   private int _lastPos;
+  // Row the keys act on. It can differ from _lastPos, the label opened last.
+  private int _keyPos;
   private boolean _firstClick = true;
   private String _language;
 }
